The incentive timing test assumes that two displays still fall in the hard phase, although the hard and soft thresholds come from the loaded settings. It should follow those settings through both phases, so that a legitimate configuration change cannot break it or leave counts unchecked.

The hard-phase assertions pass a literal display count of 2 to shouldDisplayIncentive, while hardDays, hard and softDays are all read from settings. The comment even says that 2 displays are "still in the hard phase here", which is an assumption about notificationsIncentiveNumberOfHardDisplay and not something the test establishes. If that setting is 2, the test contradicts itself: it asserts true for count 2 at hardDays + 1 days, then asserts false for count hard, which is also 2, at the same age. No implementation can satisfy both.

The soft phase has a related gap. The present lines check only its first count, hard, and then jump to hard plus notificationsIncentiveNumberOfSoftDisplay, where the incentive stops. A view model that stopped after one soft display would pass whenever more than one is configured. The only negative check at count hard uses hardDays + 1 days, so nothing checks an age just short of softDays.

I could replace 2 with hard - 1, but that gives 0 when hard is 1, and a count of 0 means never displayed, which the test expects to be shown at once. Pinning the settings to fixed numbers would make the literal safe, but it would give up testing the loaded thresholds. I prefer to walk the counts of each phase: from 1 up to but excluding hard with the hard gap, then from hard up to but excluding hard + soft with the soft gap. For each count, one day less than the gap must give false and one day more must give true. Since a failure inside a loop is hard to place, each assertion message carries the count.

With hard at 2, the hard loop checks only count 1, and count 2 is left to the soft rules, so the contradiction disappears. With hard at 3 and soft at 2, the present lines check counts 2, 3 and 5, whereas the new ones check 1 and 2 as hard, 3 and 4 as soft, and still expect false at 5. When hard is 1, the hard loop is empty, which is right because no repeat display belongs to that phase. The existing checks at count hard stay, because they pin the switch from one gap to the other. The view model probably compares the count strictly against both limits, as the comments suggest, but the new boundary cases still have to be confirmed by running the test.

@@ -119,19 +119,27 @@
         awaitMain { count.value == before + 2 }
 
         val hardDays = settings.notificationsIncentiveFrequencyHardDisplayDays
-        // With 2 displays, still in the hard phase here, it comes back only once hardDays have
-        // passed. If hardDays were 7, then 6 days ago gives false and 8 days ago gives true.
-        assertFalse(viewModel.shouldDisplayIncentive(null, 2, daysAgo(hardDays - 1)))
-        assertTrue(viewModel.shouldDisplayIncentive(null, 2, daysAgo(hardDays + 1)))
+        val hard = settings.notificationsIncentiveNumberOfHardDisplay
+        // Already displayed, but fewer times than the hard number, it comes back only once hardDays
+        // have passed. If hardDays were 7, then 6 days ago gives false and 8 days ago gives true.
+        for (displays in 1 until hard) {
+            assertFalse("hard gap running, displays: $displays", viewModel.shouldDisplayIncentive(null, displays, daysAgo(hardDays - 1)))
+            assertTrue("hard gap over, displays: $displays", viewModel.shouldDisplayIncentive(null, displays, daysAgo(hardDays + 1)))
+        }
 
-        val hard = settings.notificationsIncentiveNumberOfHardDisplay
         val softDays = settings.notificationsIncentiveFrequencySoftDisplayDays
         // Once the count reaches the hard number, the hard gap is no longer enough and the soft
         // gap applies.
         assertFalse(viewModel.shouldDisplayIncentive(null, hard, daysAgo(hardDays + 1)))
         assertTrue(viewModel.shouldDisplayIncentive(null, hard, daysAgo(softDays + 1)))
+        // The soft gap holds for every soft display, up to the last one.
+        val soft = settings.notificationsIncentiveNumberOfSoftDisplay
+        for (displays in hard until hard + soft) {
+            assertFalse("soft gap running, displays: $displays", viewModel.shouldDisplayIncentive(null, displays, daysAgo(softDays - 1)))
+            assertTrue("soft gap over, displays: $displays", viewModel.shouldDisplayIncentive(null, displays, daysAgo(softDays + 1)))
+        }
         // After the soft displays, or once validated, it no longer comes back.
-        assertFalse(viewModel.shouldDisplayIncentive(null, hard + settings.notificationsIncentiveNumberOfSoftDisplay, daysAgo(softDays + 1)))
+        assertFalse(viewModel.shouldDisplayIncentive(null, hard + soft, daysAgo(softDays + 1)))
         // Once validated it is never shown, whatever the count or date.
         assertFalse(viewModel.shouldDisplayIncentive(true, 0, Date()))
     }
